The lambda stores two integers, `changed` and `flags`, whose roles swap between its two forms. In the header form, `flags` is the value that gets its low bit forced before `D0.c_2.C`. In the list form, `changed` is. Anyone inspecting an instance has to know the kind and remember this swap. The bare numbers 0 and 1 for `kind` don't say which composable is replayed. Please let callers ask which composable an instance replays, which value will get its low bit forced, and which value passes through unchanged. Replay behaviour must stay exactly as it is.

Today each constructor writes the same eight public fields and marks itself with a bare `kind` of 0 or 1. `invoke` switches on that number. Case 0 calls `D0.c_2.C(this.flags | 1)` and passes `changed` straight through as the third argument of `LighthouseScreensKt.discoverHeader`. The default branch calls `D0.c_2.C(changed | 1)` and passes `this.flags` as the last argument of `g1.c_2.b`. The constructor comments explain this swap, but only as prose. Nothing in the class's surface lets a caller ask for "the value that will be forced" without repeating the kind check.

That is the gap. Take two instances built with `changed` = 6 and `i` = 8, one from each constructor. Reading the public `changed` field gives 6 on both. On the header instance, `invoke` sends `C(9)` and passes 6 through. On the list instance, it sends `C(7)` and passes 8 through. A test or debugging helper that wants to assert on the recompose flags gets the wrong number half the time if it trusts the field names. The kind values 0 and 1 don't help either, since they carry no meaning outside this file.

I want three things exposed. First, named kind constants. Second, a way to ask whether the instance replays the header. Third, two role-based accessors: one for the value whose low bit is forced and one for the value passed on unchanged. With the same two instances, the forced accessor returns 8 for the header form and 6 for the list form. The pass-through accessor returns 6 and 8. That matches what `invoke` actually does.

I considered adding new fields named by role and filling them in each constructor. That would duplicate state, and the public `changed` and `flags` fields must stay as they are, because other code may read them. Deriving the role from `kind` in small methods keeps one source of truth. It also costs nothing at replay time.

I also considered renaming or reordering constructor parameters so the fields line up by role. That would change which field a caller's argument lands in, and existing callers may depend on the current layout. Accessors are additive and compatible.

To keep the accessors honest, `invoke` should use them itself. Both branches will compute `D0.c_2.C(forcedChangedFlags() | 1)`. The header branch passes `passThroughFlags()` where it used to pass `changed`. The list branch assigns `passThroughFlags()` to its local `flags`. For kind 0, the forced accessor returns `flags` and the pass-through accessor returns `changed`, exactly the previous expressions. For kind 1, they return `changed` and `flags`, again exactly the previous expressions. So the arguments reaching both composables are unchanged bit for bit. The `| 1` stays at the call site. The accessor returns the raw stored value, not the value with its low bit already set, and its comment says so, so callers aren't surprised.

The switch label becomes `case KIND_HEADER`. That works because a `static final int` initialised with a literal is a compile-time constant. The constructors assign `KIND_HEADER` and `KIND_LIST`, whose values are still 0 and 1. The header comment's statement that kind is set to 0 or 1 therefore remains true. The comment on the default branch now says that kind is only `KIND_HEADER` or `KIND_LIST`. I keep the branch as `default` rather than adding a throwing case. Since `kind` is final and only ever one of the two, no new failure path appears.

Edge cases are few. Negative or large flag values flow through the accessors untouched. A value that already has its low bit set stays the same after `| 1`, as before. `replaysHeader()` is simply `kind == KIND_HEADER`. The accessors use a two-way conditional rather than a switch, which mirrors the two-form reality and reads cleanly.

A test should build one instance per constructor with distinct values, for example 6 and 8, and check the following. For the header form, `replaysHeader()` is true, the forced value is 8 and the pass-through value is 6. For the list form, `replaysHeader()` is false, the forced value is 6 and the pass-through value is 8. It should also confirm that `kind` equals the matching constant, and that the public fields still hold what each constructor was given.

@@ -20,12 +20,17 @@
     public final int changed;
     public final int kind;
 
+    /** Kind of a lambda that replays LighthouseScreensKt.discoverHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Kind of a lambda that replays g1.c_2.b. */
+    public static final int KIND_LIST = 1;
+
     /**
      * Here changed is passed through unchanged, and i, stored as flags, is the value whose low bit
      * is set before it passes through D0.c_2.C.
      */
     public ConditionalContentLambda(String title, int count, int changed, boolean enabled, K7.a_2 content, P0.r_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.arg = title;
         this.index = count;
         this.changed = changed;
@@ -40,7 +45,7 @@
      * stored as flags, is passed unchanged as the last argument of g1.c_2.b.
      */
     public ConditionalContentLambda(List items, int count, K7.k_2 content, P0.r_2 modifier, boolean enabled, int changed, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.arg = items;
         this.index = count;
         this.content = content;
@@ -50,26 +55,51 @@
         this.flags = i;
     }
 
+    /**
+     * Returns true when this lambda replays LighthouseScreensKt.discoverHeader, false when it
+     * replays g1.c_2.b.
+     */
+    public boolean replaysHeader() {
+        return kind == KIND_HEADER;
+    }
+
+    /**
+     * Returns the value that gets its low bit set before it passes through D0.c_2.C: flags for
+     * the header form, changed for the list form. The low bit itself is not set here.
+     */
+    public int forcedChangedFlags() {
+        return kind == KIND_HEADER ? flags : changed;
+    }
+
+    /**
+     * Returns the value that is passed on unchanged: changed for the header form, where it is the
+     * third argument of discoverHeader, and flags for the list form, where it is the last argument
+     * of g1.c_2.b.
+     */
+    public int passThroughFlags() {
+        return kind == KIND_HEADER ? changed : flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         int i = kind;
         D0.p_2 comp = (D0.p_2) composer;
         ((Integer) value).getClass();
         switch (i) {
-            case 0: {
-                int i1 = D0.c_2.C(this.flags | 1);
+            case KIND_HEADER: {
+                int i1 = D0.c_2.C(forcedChangedFlags() | 1);
                 K7.a_2 action = (K7.a_2) this.content;
                 P0.r_2 modifier = state;
-                LighthouseScreensKt.discoverHeader((String) this.arg, index, changed, enabled, action, modifier, comp, i1);
+                LighthouseScreensKt.discoverHeader((String) this.arg, index, passThroughFlags(), enabled, action, modifier, comp, i1);
                 return v7.B_2.a;
             }
-            // Kind is final and only 0 or 1, so only objects made by the second constructor reach
-            // this branch.
+            // Kind is final and only KIND_HEADER or KIND_LIST, so only objects made by the second
+            // constructor reach this branch.
             default: {
-                int i2 = D0.c_2.C(changed | 1);
+                int i2 = D0.c_2.C(forcedChangedFlags() | 1);
                 List items = (List) this.arg;
                 boolean isSelected = enabled;
-                int flags = this.flags;
+                int flags = passThroughFlags();
                 g1.c_2.b(items, index, (K7.k_2) content, state, isSelected, comp, i2, flags);
                 return v7.B_2.a;
             }
